The call fragment is meant to go away once its work is over, but it only does so after a failure or after a number is picked. It stays attached when the access check succeeds without data, when the user has no numbers, and when the action sheet is closed without a choice. A result that arrives after the fragment's state is saved, or after it is detached, can also crash. Every outcome should leave no fragment behind, and late results should be handled safely. The no-number message may become a short toast; the other texts stay.

The header comment promises that the fragment does not stay attached once its work is over, but the code only keeps that promise on some paths. `dismiss` is called when `getUser` fails, when the access check is refused or errors out, and at the end of `onItemClick`. Every other way the work can end leaves the fragment in the manager.

I count three such endings. When `isSuccess` is true and `data` is null, the success lambda hides the dialog and the `let` does nothing. When the list of numbers is empty, `showTips` is called and nothing follows it. When the sheet is on screen and the user closes it without picking a number, `onItemClick` never runs, so its `dismiss()` never runs either.

A leftover fragment is not harmless, because `onAttach` starts the whole load through `handleData`. If the activity is recreated, the manager restores the fragment, `onAttach` runs again, and the user gets another request and possibly another sheet that nobody asked for. Repeated calls also pile up fragments under the same tag. The search code starts this flow with an already loaded user, so a person who opens and closes the sheet several times in search would collect one fragment each time.

The second weakness is timing. The subscription to `checkUserDetailAccess` is not tied to the fragment in any way, and the returned `Disposable` is dropped. If the answer arrives after detach, `requireFragmentManager()` and `requireContext()` throw. An exception in the success lambda is passed by RxJava to the error lambda, which calls `dismiss()` first and so throws again. That second exception has no handler left.

The same path is fragile when the activity is merely in the background. Once the manager has saved its state, `dismiss` fails, because the transaction's `commit()` throws `IllegalStateException` at that point. Pressing Home while the access check is running is enough to reach this situation, and showing the sheet would very likely fail for the same reason.

I want one place that ends the fragment, rather than more `dismiss()` calls scattered over the branches. `finishWith` takes the last visible step as a lambda, hides the loading dialog, runs the step and then calls `dismiss`. Each branch then only states what the user sees, and a branch added later cannot forget the removal. The two network failures share `finishWithNetworkError`, since both show `R.string.network_error` today.

For the sheet, the obvious alternative is to watch for its closing and remove the fragment then. That needs a cancel callback from `McActionSheet`, and I would have to check whether it offers one. It is not necessary, though. The sheet is shown through `requireFragmentManager()`, which is the manager this fragment was added to and not a child manager, so the sheet does not depend on this fragment staying attached. I can therefore remove the fragment as soon as the sheet has been handed over.

That choice has a consequence for the click listener. By the time a number is picked the fragment is detached, so a `dismiss()` there would throw from `requireFragmentManager()`. The listener must not touch the fragment's own context or manager. It already dials with `mcActionSheet.context`, and `phoneCall` passes on the context it is given, so only the trailing `dismiss()` has to go.

The no-number case needs a different kind of message. `showTips` is inherited and probably ties its dialog to the fragment, so removing the fragment right afterwards could take the tip away before it is read. A toast does not depend on the fragment, and the failure paths already use `ToastUtils.showShort`. The text remains `R.string.p_search_no_contact_number`; only its presentation changes. For null data I keep the present silence, because neither a network error nor a missing number would describe that answer correctly.

For saved state I considered `commitAllowingStateLoss()`, but it would only help the removal and not the sheet, and a toast shown while the app is in the background is easily missed. Instead `finishWith` checks `isStateSaved`, keeps the lambda in `pendingEnding`, and `onResume` runs it once the user is back. If the process dies meanwhile, the pending step is lost, but the restored fragment loads again in `onAttach`, so nothing is stuck.

For detach I keep the `Disposable` in `accessCheck` and dispose it in `onDetach`, where I also clear `pendingEnding`. `compose(bindToLifecycle())` looks like the natural candidate, but the access check can start from the `getUser` callback, when the fragment may already be resumed. Binding at that moment would probably end the stream at pause, and the answer would be lost just when the user comes back for it.

Take a user with an empty `mobile`, empty `contactExtras` and empty `telephonenumber`, and a successful check with data. Today the list is empty, the tip appears, and `findFragmentByTag(OrgCallFragment.TAG)` still returns the fragment afterwards. With the new flow the toast appears, `dismiss` follows, and the same lookup returns null once the transaction has run. With `isSuccess` true and `data` null, today's lookup also returns the fragment, while the new flow shows nothing and the lookup returns null.

Now take a check that answers `isSuccess` true with a listed number while the activity is stopped with its state saved. Today `showOptionSheet` runs immediately and an `IllegalStateException` is the likely result. In the new flow `isStateSaved` is true, so the step is stored and no transaction is attempted. On the next `onResume` the loading dialog is hidden, the sheet opens, and the fragment is removed.

Tests should pin down the tag lookup after each ending: null data, no numbers, a refused check, a network error, and a sheet that is open but untouched. There is already a test that asserts null for `OrgCallFragment.TAG`, so the lookup suits this purpose. I would add one case that delivers the answer after the state is saved and then resumes, and one that detaches before the answer arrives. A click on an entry should still dial after the fragment is gone. What still has to be checked by hand is rotation with the sheet open, because the fragment no longer reloads there and the result depends on how `McActionSheet` restores itself.

@@ -3,9 +3,11 @@
  * offers that user's phone numbers in an action sheet to call. The fragment is added with a tag
  * and no container. onAttach starts handleData, which goes to fetchUser when only a uid and appkey
  * were passed, or straight to fetchUserAccess when a user was passed, then on to showOptionSheet.
- * Each failure shows a toast and calls dismiss, so the fragment does not stay attached once its
- * work is over. showCallActionSheet in the companion is the entry point and sets the arguments
- * this flow reads.
+ * Every outcome ends in finishWith, which shows the sheet or a toast and then removes the fragment,
+ * so the fragment does not stay attached once its work is over. The sheet lives on without it. An
+ * outcome that arrives after the state has been saved waits for onResume, and one that arrives
+ * after onDetach is dropped. showCallActionSheet in the companion is the entry point and sets the
+ * arguments this flow reads.
  */
 package com.drarezo.contacts.fragment
 
@@ -30,11 +32,18 @@
 import com.branoro.rest.OrgRequestHeaderBuilder
 import com.branoro.rest.result.OrgObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 import org.json.JSONObject
 
 class OrgCallFragment : BaseFragment() {
+    // The running access check, kept so that onDetach can stop it.
+    private var accessCheck: Disposable? = null
+
+    // The last step of the flow when it came too late for a fragment transaction. onResume runs it.
+    private var pendingEnding: (() -> Unit)? = null
+
     /**
      * Loading starts at attach time, so the arguments must already be set when the fragment is
      * added, as both showCallActionSheet overloads do.
@@ -42,6 +51,25 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         handleData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingEnding?.let { ending ->
+            pendingEnding = null
+            finishWith(ending)
+        }
+    }
+
+    /**
+     * Nothing may be shown or removed through a detached fragment, so an answer that is still
+     * under way is dropped here.
+     */
+    override fun onDetach() {
+        accessCheck?.dispose()
+        accessCheck = null
+        pendingEnding = null
+        super.onDetach()
     }
 
     private fun handleData() {
@@ -76,12 +104,7 @@
 
                 override fun onFailed(e: Throwable) {
                     MLog.e(e)
-                    ToastUtils.showShort(
-                        requireContext(),
-                        requireContext().getString(R.string.network_error)
-                    )
-                    // On failure the fragment removes itself after the toast.
-                    dismiss()
+                    finishWithNetworkError()
                 }
 
                 override fun onFinal() {
@@ -95,29 +118,26 @@
         // whether the mobile number may be listed.
         val lang: String = LocaleHelper.getLocale(requireContext()).toString()
         val organization = Organization.getInstance(requireContext())
-        organization.orgClient.checkUserDetailAccess(lang, user.empId)
+        accessCheck = organization.orgClient.checkUserDetailAccess(lang, user.empId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it.isSuccess){
-                    hideTipsDialog()
-                    // With null data the loading dialog is hidden and no sheet is shown.
-                    it.data?.let { vCardExtInfo ->
-                        showOptionSheet(user,vCardExtInfo)
+            .subscribe({ result ->
+                if (result.isSuccess) {
+                    // With null data no sheet is shown, and the fragment is removed silently.
+                    finishWith {
+                        result.data?.let { vCardExtInfo ->
+                            showOptionSheet(user, vCardExtInfo)
+                        }
                     }
-                }else{
-                    // A refused check removes the fragment and shows the server's own message.
-                    dismiss()
-                    ToastUtils.showShort(requireContext(),it.msg)
-
-                }
-            }, {
-                dismiss()
-                MLog.i(it.message)
-                ToastUtils.showShort(
-                    requireContext(),
-                    requireContext().getString(R.string.network_error)
-                )
+                } else {
+                    // A refused check shows the server's own message.
+                    finishWith {
+                        ToastUtils.showShort(requireContext(), result.msg)
+                    }
+                }
+            }, { error ->
+                MLog.i(error.message)
+                finishWithNetworkError()
             })
     }
 
@@ -160,10 +180,11 @@
         if (!TextUtils.isEmpty(shortTel)) {
             list.add(Pair(R.string.p_search_tel_no_format, shortTel!!))
         }
-        // With no numbers at all, a tip is shown instead of the sheet.
+        // With no numbers at all, a toast is shown instead of the sheet. Unlike a tip dialog, it
+        // does not depend on this fragment, which is removed right afterwards.
         if (list.isEmpty()) {
-            showTips(
-                4,
+            ToastUtils.showShort(
+                requireContext(),
                 getString(R.string.p_search_no_contact_number)
             )
         } else {
@@ -182,7 +203,8 @@
                 }
             }
             // This listener sends mobile entries through phoneCall and every other number straight
-            // to PhoneUtils.dial, then removes the fragment.
+            // to PhoneUtils.dial. The fragment is already detached when a number is picked, so only
+            // the sheet's own context may be used here.
             adapter.setOnItemClickListener(object :
                 McActionSheet.OnItemClickListener<Pair<Int, String>> {
                 override fun onItemClick(
@@ -198,12 +220,13 @@
                             PhoneUtils.dial(mcActionSheet.context!!, option.second)
                         }
                     }
-                    dismiss()
                 }
             })
             McActionSheet.Builder()
                 .setAdapter(adapter)
                 .build()
+                // This is the manager the fragment itself was added to, not a child manager, so
+                // the sheet stays open when the fragment is removed.
                 .show(requireFragmentManager())
         }
     }
@@ -214,9 +237,34 @@
         BundleHelper.openWithBundle("contacts_click_call_mobile",null)
         PhoneUtils.dial(context!!, phoneNumber)
     }
+
     /**
-     * Called on every failure path and after a click; it removes the fragment from the manager it
-     * was added to.
+     * The single way out of the flow: hides the loading dialog, runs the last visible step and
+     * removes the fragment. Once the state has been saved no transaction is allowed, so the step
+     * is then kept until onResume.
+     */
+    private fun finishWith(ending: () -> Unit) {
+        if (isStateSaved) {
+            pendingEnding = ending
+            return
+        }
+        hideTipsDialog()
+        ending()
+        dismiss()
+    }
+
+    private fun finishWithNetworkError() {
+        finishWith {
+            ToastUtils.showShort(
+                requireContext(),
+                requireContext().getString(R.string.network_error)
+            )
+        }
+    }
+
+    /**
+     * Called by finishWith at the end of every outcome; it removes the fragment from the manager
+     * it was added to.
      */
     fun dismiss() {
         requireFragmentManager().beginTransaction().remove(this).commit()
